Getting the worker control for a work queue can return null even though the row for that queue exists. When the creation attempt that uses up the last retry fails because another thread inserted the row first, the method logs an error and gives up without reading the row that just beat it. Callers then hold nothing for a queue that has a perfectly good control row. A lost race should end with the existing instance on the last attempt just as on earlier ones, and null should remain only for the case where no row can be found.

The method loops up to ten times. Each pass queries for the row with the given queue name, and if the query gives null it tries to create one. A DBDuplicateKeyException from the creation is caught and written to the debug log, and the loop goes round again. The idea is sound: a duplicate key says that another thread has inserted the same instance, so the next pass should find it by reading.

The weak point is that the recovery depends on there being a next pass. The lookup stands only at the top of the loop body, so a duplicate key on passes zero to eight is followed by a read, while one on pass nine is not. Control falls out of the loop, the error about failing after retries is logged and null is returned. That is the one moment when the code has just been told the row exists, and it is also the only route to the null return, because any pass that does not hit the exception either returns or lets another exception through.

Take the queue name "Geocode". If the first lookup gives null and the creation then hits a duplicate key, the second lookup finds the row and returns it, both today and after the change. Now suppose all ten lookups miss and all ten creations collide, the last with a row that is readable immediately afterwards. Today the result is ten lookups, ten failed creations, an error in the log and null. With the change an eleventh lookup runs after the loop, finds the row for "Geocode" and returns it, and no error is logged.

I do not claim this is common. It needs ten collisions in a row, which probably means the row is slow to become readable to this thread or is being removed and inserted again while the loop runs. Still, DistributedWorkerControllerImpl assigns the result straight to a local variable for the queue it is working on, so a wrong null probably surfaces later as a failure far from its cause. The answer should be right on every pass, not on nine out of ten.

Raising the retry limit would not help, since whatever pass is last would keep the same gap. Looking the row up inside the catch block would close it, but then an earlier collision whose row is not yet readable would query twice in quick succession, once there and once at the top of the next pass. A single lookup after the loop costs nothing on the normal paths and runs only when the attempts are used up. I also leave out a creation at that point, because it could collide again and would then need yet another read behind it.

That means the same query is needed in two places, so I move it into a private method of its own and call it from the loop and from the point after it. The query stays as it is: same type, same restriction on WORKQUEUENAME_PROP with the same third argument, and the same getOnlyResult call with its cast. Two copies of the restriction could drift apart, and then the last read might look for something other than what the loop looked for.

The null return and its error message stay for the case where the final lookup also finds nothing. Throwing there might be a cleaner contract, but it would change what callers receive in a case this problem does not concern. The method comment does not mention null at all today, so I state when it can happen. The final lookup sits outside the try block, which is fine because it only reads; if the query itself fails, the exception reaches the caller, as a query failure other than a duplicate key does from the loop.

A test should pin down three things. A collision on the first attempt followed by a readable row returns that row. Ten collisions with the row readable only afterwards return the row instead of null, with no error logged. Ten collisions with a final lookup that still finds nothing give null and the existing error message. Forcing the collisions probably takes a stubbed query and bundle, so how best to arrange that still has to be checked.

@@ -16,41 +16,54 @@
 public class WorkQueueWorkerControlImpl extends WorkQueueWorkerControlStub implements WorkQueueWorkerControl {
 
   /**
-   * Returns an existing instance or else creates a new one
+   * Returns an existing instance or else creates a new one.
+   * When every attempt to create it loses to another thread, the row is looked up one last time;
+   * null is returned only if that lookup finds nothing either.
    */
   public static WorkQueueWorkerControl getOrCreateInstance(String queueName){
       // retried when another thread inserts the same instance first
       for(int retry_attempt = 0; retry_attempt < 10; retry_attempt++){
           try{
             // we will query for a pre-existing instance
-            //get a query for all instances
-            Query query = new QueryImpl(WorkQueueWorkerControl.TYPE.get());
-            //and restrict by queue name
-            query.getPrimaryTableObject().getRestriction().compareEquals(WorkQueueWorkerControl.WORKQUEUENAME_PROP.get(), queueName, true);
-            //and there should not be more than one
-            IQueryBeanResult processor = query.getProcessor();
-
-
-            // A null result means no row exists yet for this queue name.
-            WorkQueueWorkerControl result = (WorkQueueWorkerControl)processor.getOnlyResult();
+            WorkQueueWorkerControl result = findInstance(queueName);
 
             if(result == null){
-                //not found
+                //not found, another thread may still insert it before we do
                 result = createInstance(queueName);
             }
 
 
             return result;
           } catch (DBDuplicateKeyException dbdkex) {
+              // the next attempt, or the lookup after the loop, picks up the other thread's row
               String debugMessage = "Failed to creat WorkQueueWorkerControl for: " + queueName + "; Another thread created it first.";
               PLLoggerCategory.WORK_QUEUE.debug( debugMessage, dbdkex);
           }
+      }
+
+      // the last attempt also ended in a duplicate key, so the row may well be there by now
+      WorkQueueWorkerControl existing = findInstance(queueName);
+      if(existing != null){
+          return existing;
       }
 
       //could not get/create an instance
       String errorMessage = "Failed to get or create WorkQueueWorkerControl after retries";
       PLLoggerCategory.WORK_QUEUE.error(errorMessage);
       return null;
+  }
+
+  /**
+   * Looks up the instance for the given queue name. A null result means no row was found for it.
+   */
+  private static WorkQueueWorkerControl findInstance(String queueName) {
+      //get a query for all instances
+      Query query = new QueryImpl(WorkQueueWorkerControl.TYPE.get());
+      //and restrict by queue name
+      query.getPrimaryTableObject().getRestriction().compareEquals(WorkQueueWorkerControl.WORKQUEUENAME_PROP.get(), queueName, true);
+      //and there should not be more than one
+      IQueryBeanResult processor = query.getProcessor();
+      return (WorkQueueWorkerControl)processor.getOnlyResult();
   }
 
   /**
